The track scroller tells its listener about every scroll change and whether the user caused it, but never when a user's scroll begins or when it has come to rest. A screen that wants to pause something during a drag, or do costly work only once the track has settled, has to guess. Let listeners learn both moments, with the track position at each. A touch that moves nothing should report neither. If the view leaves its window mid-scroll, the scroll should count as ended at once. A listener set mid-scroll should get no end without a start. Existing listeners must keep working unchanged.

The scroller already knows when a user scroll is over, but it keeps that to itself. The runnable mScrollEnd checks that mTouching is false and then sets mUserScrolling to false, and nothing else happens. The only thing that ever reaches the listener is onScroll with the position and the flag, and that is sent from onScrollChanged. Once the track stands still there are no more scroll changes, so there is no final call carrying false. A listener sees a run of calls with true and then silence, and it cannot tell whether the finger is resting on the track or the scroll is finished.

A listener could work around this with its own timer, restarted on each onScroll call. That would repeat the 100 millisecond wait the scroller already runs, and it would be wrong whenever the user holds the track still with a finger down, because onScroll does not say whether a finger is there. The scroller has both facts, the touch state and the quiet period, so the end belongs here. I also want the start reported, because whoever pauses something during a drag needs both halves, and the pair should come from one place.

I considered sending one more onScroll(l, false) when the flag clears. It needs no new method, but it changes what present listeners receive: a call with no movement behind it, marked as not caused by the user, looks exactly like a scroll made by the program. I prefer two separate callbacks on OnScrollListener. As default methods with empty bodies they leave onScroll as the single abstract method, so existing implementations, including any written as lambdas, still compile. The file already uses a lambda for mScrollEnd, so Java 8 language level is in place, though it is worth checking that the build's default method support covers the minimum platform version.

The next question is what counts as a start. The touch handling probably raises mUserScrolling as soon as a finger goes down, which would make every tap a scroll with a start and an end. That is noise for someone who wants to refresh a preview after the track has moved. So I keep a second flag, mUserMoved, that says whether the current user scroll has moved the track at all. It goes up in onScrollChanged at the first change for which mUserScrolling is true, and the start is reported there. The end is reported only if that flag is up. A tap leaves both callbacks silent.

For the positions, the start gets oldl, the place the track is leaving, since l is already one step into the drag. The start goes out before the onScroll call of the same change, so the listener hears about the scroll before its first step. The end gets getScrollX(), read when the scroll is declared over. I clear mUserScrolling before calling the listener, so that a listener which scrolls the track from within the end callback has that movement reported as its own and not as the user's.

Take a track resting at 400 that the user drags to 390 and releases, and that flings on to 250. With the present lines the listener gets onScroll(390, true), further calls with true, then onScroll(250, true), and about 100 milliseconds later mUserScrolling silently becomes false. With the new lines it gets onUserScrollStart(400) first, then the same onScroll calls with the same values, and after the quiet period onUserScrollEnd(250). A tap at 400 with no movement gives no calls at all under either version.

A second touch during the fling should not split the scroll. If mScrollEnd fires while the finger is down, the mTouching check still makes it do nothing, so mUserMoved stays up and no second start is sent. The end comes once, after the last release and the last movement, because onScrollChanged takes the pending runnable back and posts it again with 100 milliseconds. That timing stays as it is; I only hang the report on it.

Calling out from the delayed runnable brings a concern that did not matter while it only cleared a flag. If the view leaves its window in the middle of a fling, the runnable could still reach a listener whose screen is being torn down. I therefore finish the scroll in onDetachedFromWindow: remove the pending callback, drop mTouching and run the same ending step. The listener gets its end immediately and the pair stays complete. When no user scroll has moved the track, this reports nothing. Both routes share endUserScroll, so they cannot drift apart.

Replacing the listener mid-scroll would otherwise hand the new one an end for a start it never saw. In setOnScrollListener I lower mUserMoved when the listener really is a different one, so the new listener gets its own start with the next movement, or neither call if the track does not move again. Setting the same listener again leaves its pair alone. The replaced listener gets no end, which is acceptable since it has been told to stop listening. As for callers, two generated binding classes look this view up by id as an EditScroller, and that depends only on the type, which does not change.

Tests should pin down the order and count of calls: one start with the old position before the first onScroll, one end with the resting position after the quiet period, and none of either for a tap or for a scroll made by the program. Further cases are a second touch during the fling, which must give a single pair, a detach mid-scroll, which must give the end at once and nothing later, and a listener swapped mid-scroll. A listener that implements only onScroll should see the same sequence as before.

@@ -9,16 +9,19 @@
  * Horizontal scroller of the track panel. Half its width is left free on each side, so the
  * start and the end of the track can both be scrolled under the centre line; scrollX is then
  * the track position under that line. Scroll changes are reported with whether the user caused
- * them (a drag or the fling after it).
+ * them (a drag or the fling after it), and so are the start and the end of such a scroll, so
+ * a listener can hold work back until the track has come to rest.
  */
 public class EditScroller extends HorizontalScrollView {
 
     private OnScrollListener mOnScrollListener;
     private boolean mTouching = false;
     private boolean mUserScrolling = false;
+    // Whether the current user scroll has moved the track, i.e. its start has been reported.
+    private boolean mUserMoved = false;
     private final Runnable mScrollEnd = () -> {
         if (!mTouching) {
-            mUserScrolling = false;
+            endUserScroll();
         }
     };
 
@@ -50,6 +53,10 @@
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
+        if (listener != mOnScrollListener) {
+            // The new listener has seen no start yet; it gets one with the next movement.
+            mUserMoved = false;
+        }
         mOnScrollListener = listener;
     }
 
@@ -79,11 +86,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No scroll goes on without a window; end it now rather than from a late callback.
+        removeCallbacks(mScrollEnd);
+        mTouching = false;
+        endUserScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void endUserScroll() {
+        mUserScrolling = false;
+        if (mUserMoved) {
+            mUserMoved = false;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onUserScrollEnd(getScrollX());
+            }
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mUserScrolling && !mTouching) {
             removeCallbacks(mScrollEnd);
             postDelayed(mScrollEnd, 100);
+        }
+        if (mUserScrolling && !mUserMoved) {
+            mUserMoved = true;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onUserScrollStart(oldl);
+            }
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(l, mUserScrolling);
@@ -92,5 +124,23 @@
 
     public interface OnScrollListener {
         void onScroll(int scrollX, boolean fromUser);
+
+        /**
+         * The user has begun to move the track; called before the first onScroll of that scroll.
+         * A touch that moves nothing is not reported.
+         *
+         * @param scrollX the position the track is leaving
+         */
+        default void onUserScrollStart(int scrollX) {
+        }
+
+        /**
+         * The track has come to rest after a user scroll, its fling included, or the view has
+         * left its window. Called once for each reported start.
+         *
+         * @param scrollX the position the track rests at
+         */
+        default void onUserScrollEnd(int scrollX) {
+        }
     }
 }
